A card content loses its click handling whenever it goes through a teardown and a fresh setup. The listener is set only on the view that exists at that moment. After tearDown drops that view, the next setup inflates a new one with no listener, so the card silently stops reacting to taps. Handing in a listener before setup also crashes, because there is no view yet.

The content should keep the listener it was given and apply it to whatever view it currently has, including views created later. A view the content drops should stop forwarding clicks to it. Callers also need a way to remove the listener for good.

The content has a two-stage lifecycle. setup with an inflater inflates the layout once, keeps it in mView and hands off to setup(Context, View), which just stores the context and the view. tearDown removes mView from the parent when there is one and then sets mView to null. The next setup therefore inflates a brand-new view. attachClickListener does nothing but call mView.setOnClickListener with the listener it receives. Its own comment says it needs setup to have run first.

That last call is the weak point. The listener lives only inside the view object. Nothing in the content remembers it. Take a card that is set up, given a listener L, torn down and set up again. The second view comes out of the inflater with no listener at all. Tapping it runs nothing, and handleClick is never reached through L. The content cannot recover, because it no longer knows L.

The ordering problem comes from the same place. If attachClickListener(L) arrives before the first setup, mView is null and the call throws a NullPointerException. Whoever wires the card has to know the exact order of setup and listener attachment, and has to repeat the attachment after every re-setup. That is lifecycle knowledge the content itself should own.

My fix is to give the content a field for the listener, mClickListener, next to mContext, mView and mActivity. attachClickListener stores the listener there and also sets it on mView if a view exists. A small private helper, applyClickListener, puts the remembered listener onto the current view when both exist. setup(Context, View) calls this helper after it assigns mView. Both setup paths end in setup(Context, View), so a freshly inflated view and a view passed in directly each get the listener. An MVP subclass overrides setup(Context, View) but still calls super.setup(context, view), so the helper runs on that path too.

The other shape the code suggests is to ask callers to call attachClickListener again after every setup. That is the contract today, and it is what goes wrong, so I would rather not make it official. Another option is to skip the nulling in tearDown and keep the inflated view, but tearDown deliberately drops the reference so the next setup inflates again. Its comment says so, and I do not want to change what it means to tear a card down. Keeping the listener in the content rather than in the view leaves the inflate-and-drop behaviour exactly as it is.

Dropped views need thought as well. Once tearDown nulls mView, the removed view still holds a listener that probably refers back to the card. If anything else keeps that view alive, taps on it could still reach the card after teardown. So tearDown now clears the listener on mView before dropping the reference. It does this whether or not a parent was given, since with a null parent the view is not removed but is still abandoned. The remembered listener stays in mClickListener, and that is the whole point. I am updating tearDown's comment to say both things.

setup(Context, View) can also be called with a different view while one is already held, because it exists for content that is not inflated from XML. In that case the old view is being replaced, so I clear its listener before assigning the new one. The inflating path calls setup(context, mView) with the view it already holds, and the identity check mView != view keeps that path from clearing and then re-applying for nothing.

One detail in attachClickListener matters for compatibility. Today attachClickListener(null) on a set-up card sets a null listener on the view, which removes whatever was there. If I routed attachClickListener through applyClickListener, a null listener would be skipped and the old listener would stay on the view. So attachClickListener sets the listener on mView directly whenever mView is not null, null included, and only the deferred paths use the helper that skips nulls. Passing null also overwrites mClickListener, so a later setup does not bring back an old listener. I am replacing the comment that demanded setup first, since that is no longer true. The new comment explains that the listener is remembered.

Because the listener now sticks to the content, callers need an explicit way to drop it. I am adding a public detachClickListener that clears mClickListener and, if a view exists, sets a null listener on it. attachClickListener(null) does the same thing, but a named method reads better at call sites and matches the attach/detach wording already used for views. It works before setup and after tearDown, because it only touches mView when it is not null. Setting a null listener probably leaves the view's clickable flag as it was. I do not touch that flag, because the layout may make the view clickable for its own reasons.

I also add a line to the comment in the inflating setup saying that a view inflated after tearDown gets the remembered listener. That way a reader of that branch does not assume the new view comes up bare. startNewFragment, setActivity, the overlay methods and getView stay as they are. update and handleClick stay blank.

Here are two concrete cases. First, setup, then attachClickListener(L), then tearDown(parent), then setup again. Today the second view has no listener and taps do nothing. With the change, tearDown clears L from the first view and the second setup puts L on the new view, so taps reach L. Second, attachClickListener(L) before any setup. Today it throws a NullPointerException on mView. With the change it stores L, and the first setup applies it to the inflated view.

Tests should cover these cases. The listener must survive tearDown followed by setup. A listener attached before setup must show up on the view after setup. After tearDown the dropped view must have no listener, both with a parent and with a null parent. setup(Context, View) with a second view must move the listener off the first view and onto the second. attachClickListener(null) and detachClickListener must each leave the current view without a listener and keep a later setup from restoring the old one.

@@ -24,6 +24,12 @@
     protected BaseAlarmFragmentActivity mActivity;
 
     /**
+     * Click listener handed in through attachClickListener. It is kept across tearDown so that a
+     * view set up later gets the same listener, and it may be handed in before the first setup.
+     */
+    protected View.OnClickListener mClickListener;
+
+    /**
      * Returns resource id for layout to inflate for the dashboard card content
      */
     public int getContentLayoutResource()
@@ -43,6 +49,7 @@
     {
         // Inflates only once and reuses the view on later calls. With attachToRoot false,
         // parentView only supplies layout params; AlarmCard adds the view to the container.
+        // A view inflated after tearDown gets the remembered click listener in setup(Context, View).
         if (mView == null)
         {
             mView = layoutInflater.inflate(getContentLayoutResource(), parentView, false);
@@ -57,7 +64,15 @@
     public void setup(Context context, View view)
     {
         mContext = context;
+
+        // A different view replaces the current one, so the old view stops forwarding clicks.
+        if (mView != null && mView != view)
+        {
+            mView.setOnClickListener(null);
+        }
+
         mView = view;
+        applyClickListener();
     }
 
     /**
@@ -69,10 +84,16 @@
     public void tearDown(ViewGroup parentView)
     {
         // With a null parent, removal is skipped but the reference is still dropped, so the next
-        // setup inflates again.
+        // setup inflates again. The dropped view stops forwarding clicks, while the remembered
+        // listener is kept for the next setup.
         if (parentView != null)
         {
             parentView.removeView(mView);
+        }
+
+        if (mView != null)
+        {
+            mView.setOnClickListener(null);
         }
 
         mView = null;
@@ -105,8 +126,27 @@
     @Override
     public void attachClickListener(View.OnClickListener onClickListener)
     {
-        // Requires setup to have run first, because mView is null before setup and after tearDown.
-        mView.setOnClickListener(onClickListener);
+        // The listener is remembered, so it may be attached before setup or after tearDown and is
+        // applied to every view this content gets from a later setup.
+        mClickListener = onClickListener;
+
+        if (mView != null)
+        {
+            mView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Forget the remembered click listener and remove it from the current view, if any.
+     */
+    public void detachClickListener()
+    {
+        mClickListener = null;
+
+        if (mView != null)
+        {
+            mView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -128,4 +168,15 @@
     {
         mActivity = baseAlarmFragmentActivity;
     }
+
+    /**
+     * Put the remembered click listener on the current view when both exist.
+     */
+    private void applyClickListener()
+    {
+        if (mView != null && mClickListener != null)
+        {
+            mView.setOnClickListener(mClickListener);
+        }
+    }
 }
